The key under which a uniApp's installed version is stored is assembled by hand in two places, once when reading it for the upgrade check and once when saving it after a successful release. If the two ever differ, every check would download again. Reading and writing should share one definition.

The upgrade check reads the stored version with `SPUtil.getString(UNI_APP_VERSION + "_" + uniAppName, "0.0.0.0")`. The release callback saves the new one with `SPUtil.putString(UNI_APP_VERSION + "_" + appid, wgtAppUpgrade.version)`. Both build the same key, prefix plus underscore plus name, but each spells it out separately. The whole check rests on these two agreeing. If someone changes the separator or prefix in only one place, the saved version is never read back, the check keeps seeing "0.0.0.0", and every start downloads and releases the wgt again. Nothing in the code would point at the cause.

I will put the key in one small private method and wrap it in a reader and a writer. The reader also holds the "0.0.0.0" default, so that fallback lives next to the key instead of inside the network flow. I considered a single key helper with both `SPUtil` calls left inline. Pairing it with read and write helpers is clearer, though, because those two calls are the only ways the class touches the stored version. The constant `UNI_APP_VERSION` keeps its name and value.

The stored format must not change, because versions saved by earlier runs have to be found again. For the name "shop" the key stays "UNI_APP_VERSION_shop" before and after, and an absent entry still reads as "0.0.0.0". The release path passes `appid` into the writer just as it passed it into the key before. That parameter is probably the same uniApp name that the download step received, so the write lands where the next check reads. The save still happens only when the release code is 1, and the callback still runs afterwards either way. The `localUniAppVersion` local is still assigned once, so the anonymous `CusSub` can use it as before.

A test should store a version through the writer for one name and read it back through the reader. It should also confirm that an unknown name yields "0.0.0.0", and that two different names do not share an entry.

@@ -92,9 +92,30 @@
 
     }
 
+    /**
+     * 本地保存 uniApp 版本号所用的 key
+     */
+    private String uniAppVersionKey(String uniAppName) {
+        return UNI_APP_VERSION + "_" + uniAppName;
+    }
+
+    /**
+     * 读取本地保存的 uniApp 版本号，未保存时为 0.0.0.0
+     */
+    private String getLocalUniAppVersion(String uniAppName) {
+        return SPUtil.getString(uniAppVersionKey(uniAppName), "0.0.0.0");
+    }
+
+    /**
+     * 保存 uniApp 版本号
+     */
+    private void saveLocalUniAppVersion(String uniAppName, String version) {
+        SPUtil.putString(uniAppVersionKey(uniAppName), version);
+    }
+
     private void uniAppUpgradeDo(final String uniAppName, IDownloadWgtCallback callback) {
 
-        String localUniAppVersion = SPUtil.getString(UNI_APP_VERSION + "_" + uniAppName, "0.0.0.0");
+        String localUniAppVersion = getLocalUniAppVersion(uniAppName);
 
         WgtAppUpgradeParam wgtAppUpgradeParam = new WgtAppUpgradeParam();
         wgtAppUpgradeParam.wgtCode = uniAppName;
@@ -254,7 +275,7 @@
                 // stays and the next check downloads again, and the callback runs in both cases.
                 if (i == 1) {
                     //释放成功后进行小程序 wgt 版本号的设置
-                    SPUtil.putString(UNI_APP_VERSION + "_" + appid, wgtAppUpgrade.version);
+                    saveLocalUniAppVersion(appid, wgtAppUpgrade.version);
                 }
                 if (callbck != null)
                     callbck.onCall();
